Rework the caching half of provideScoped so that a null frame collection name is treated the same on every path. Today a cached null comes back as null only when the first map read finds it. If two threads compute the name at once and the other one stores null first, the sentinel itself is cast to String and handled as a name. Callers should get null there too. The cache key should also need no locking or lazy setup on each call. Names that are not null, the first-stored-wins rule and scope handling must stay as they are.

provideScoped keeps the name in the user scope map, and since a missing entry and a null name must be told apart, a null name is stored as UserScope.NULL_VALUE. That means every value coming out of the map has to be checked against the sentinel before it can be treated as a String. The present code reads the map in two places but makes that check in only one of them, and this is the root of the problem.

The first place is the plain userScopeMap.get, which is followed by a comparison with UserScope.NULL_VALUE and an early return of null. The second is putIfAbsent, which also returns whatever entry is already there. Its result is cast straight to String, compared with null, and replaced by tmp only when nothing was there before. Nothing considers that the earlier entry may be the sentinel, although the same statement is the one that stores it.

Take two threads that both find no entry and both compute null. Thread A calls putIfAbsent first, gets null back, falls through to tmp and returns null, which is right. Thread B gets UserScope.NULL_VALUE back. The sentinel is probably a plain object, in which case the cast throws ClassCastException; if it were a String after all, B would hand the marker text out as a frame collection name. Both outcomes are wrong, and a third call a moment later would return null without trouble, so the failure is hard to reproduce.

I want the rule about the sentinel to live in one spot for each direction. One small helper, storeIfAbsent, turns a name into an entry, offers it to the map and returns the entry the map ends up holding. Another, nameFromEntry, turns an entry back into a name, with the sentinel standing for null. provideScoped then works with an Object called entry all the way down and converts it once, at the return. With the same two threads, A gets its own sentinel back from storeIfAbsent, B gets A's sentinel, and both return null.

The smaller alternative is to drop the cast on putIfAbsent and add a second comparison with UserScope.NULL_VALUE right after it. That would cure the race, but it leaves the same knowledge written twice inside already deep nesting, which is how the gap arises in the first place. With a single conversion at the exit, no path can return an entry without passing through it. Recomputing or retrying when the race is lost is worse still, because the existing rule is that the first stored value wins, and a stored null is as much a result as a stored name.

For ordinary names nothing moves. Suppose the computed name is "frames_a" and the map is empty: now putIfAbsent returns null, value becomes tmp and "frames_a" is returned; afterwards storeIfAbsent returns the new entry, which is that same string, and nameFromEntry gives it back. If another thread has already stored its own "frames_a", both versions return the other thread's instance. If one thread computes null and a second one computes a name but stores later, the second now gets null, consistent with what every later call reads from the map.

The key belongs to the same rework, because both the read and the store depend on it. At present it is a volatile field that starts out null and is filled through a double-checked block at the top of provideScoped. The object being created is a bare new Object() with no inputs and practically no cost, so putting it off gains nothing, while every call pays for a volatile read and every reader has to verify the locking. A static final field initialised with the class gives the same guarantee of one shared object through class initialisation. The field is private, so its new constant-style name cannot affect source in other classes.

I am leaving the nesting that pushes scope 4, enters the user scope and exits it again where it is. The store still happens after UserScope.exitScope and before scopeSet.popScope, so the order of these steps does not shift, and an exception from storing would still pass through the finally that pops the scope. userScopeInfo.release() also stays in the outer finally, which the cached-null case still goes through even though it no longer has its own early return.

Some comments have to follow. The header describes a lazily created key object, which stops being true, and it should say that the sentinel is turned back into null before it is returned. The comment on the first read needs to explain that a null entry means nothing is cached, while a cached null name is present as the sentinel and therefore does not lead to another computation. The note about putIfAbsent moves into the description of the helper that now does that work.

A test should pin down the lost race with null on both sides, ideally with a map whose get returns null and whose putIfAbsent returns UserScope.NULL_VALUE, so that no real thread timing is involved; the expected result is null and no exception. Beside it I would check that a sentinel found on the first read gives null without computing the name again, that a fresh name is both stored and returned, and that an earlier stored name wins over the one just computed. How easily the scope classes can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the frame collection name for the logged-in user. get computes the name fresh on each
- * call, while provideScoped caches it in the user scope map under a lazily created key object,
- * storing a sentinel when the name is null.
+ * call, while provideScoped caches it in the user scope map under one fixed key object. A null
+ * name is stored as a sentinel and turned back into null before it is returned.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -21,8 +21,8 @@
 
 public final class String_FrameCollectionMethodAutoProvider extends AbstractProvider {
 
-  // Key of the cached value in the user scope map.
-  private static volatile Object frameCollectionBindingKey;
+  // Key of the cached value in the user scope map. Created with the class, so all threads share it.
+  private static final Object FRAME_COLLECTION_BINDING_KEY = new Object();
 
   @Override
   public final Object get() {
@@ -41,14 +41,6 @@
   }
 
   public static String provideScoped(InjectorLike injector) {
-    // Double-checked creation, so all threads share a single key object.
-    if (frameCollectionBindingKey == null) {
-      synchronized (String_FrameCollectionMethodAutoProvider.class) {
-        if (frameCollectionBindingKey == null) {
-          frameCollectionBindingKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = (UserScope) UserScopeMethodAutoProvider.getUserScope();
     Context userScopeContext = injector.getInjector().getContextScope().getContext();
@@ -59,13 +51,10 @@
     UserScopeInfo userScopeInfo = userScope.getScopeInfo(userScopeContext);
     try {
       ConcurrentMap<Object, Object> userScopeMap = userScopeInfo.getScopeMap();
-      Object value = userScopeMap.get(frameCollectionBindingKey);
-      // The sentinel marks a cached null result, so it is returned without calling the provider
-      // again.
-      if (value == UserScope.NULL_VALUE) {
-        return null;
-      }
-      if (value == null) {
+      // A null entry means that nothing is cached yet. A cached null name is present as the
+      // sentinel, so the provider is not called again for it.
+      Object entry = userScopeMap.get(FRAME_COLLECTION_BINDING_KEY);
+      if (entry == null) {
         // The pushed scope is always popped in the finally below, even if provisioning throws.
         byte scopeSetId = scopeSet.pushScope((byte) 4);
         try {
@@ -77,20 +66,33 @@
             // Leaves the user scope even when the name lookup throws.
             UserScope.exitScope(injectorThreadStack);
           }
-          // If another thread stored a value first, putIfAbsent returns that value and it is used
-          // instead; otherwise the freshly computed name is returned.
-          value = (String) userScopeMap.putIfAbsent(frameCollectionBindingKey, tmp == null ? UserScope.NULL_VALUE : tmp);
-          if (value == null) {
-            value = tmp;
-          }
+          entry = storeIfAbsent(userScopeMap, tmp);
         } finally {
           scopeSet.popScope(scopeSetId);
         }
       }
-      return (String) value;
+      return nameFromEntry(entry);
     } finally {
       // Releases the scope info on every exit path, including the cached-null return.
       userScopeInfo.release();
     }
   }
+
+  /**
+   * Stores the name in the user scope map unless another thread has stored one first, and returns
+   * the entry that the map then holds. That entry can be the sentinel, whichever thread stored it,
+   * so it has to go through nameFromEntry before it is handed out.
+   */
+  private static Object storeIfAbsent(ConcurrentMap<Object, Object> userScopeMap, String name) {
+    Object newEntry = name == null ? UserScope.NULL_VALUE : name;
+    Object earlierEntry = userScopeMap.putIfAbsent(FRAME_COLLECTION_BINDING_KEY, newEntry);
+    return earlierEntry == null ? newEntry : earlierEntry;
+  }
+
+  /**
+   * Turns an entry of the user scope map back into the name; the sentinel stands for null.
+   */
+  private static String nameFromEntry(Object entry) {
+    return entry == UserScope.NULL_VALUE ? null : (String) entry;
+  }
 }
